The `show()` method of the alert-dialog popup has grown into one long block that does too much. It fetches the DTO again for every field it reads, and it mixes inflating the content view with building the dialog. Both ways of handling a button click are also written inline inside an anonymous listener. This makes the click handling hard to read and hard to extend with a new action type. The dialog's behaviour must stay exactly the same for every DTO: message, title, button and actions. Only the structure should get simpler.

Today `show()` does everything in one body. It checks that the message is non-empty, inflates the layout from `getLayout()` with a `LayoutInflater`, and builds an `AlertDialog.Builder` with the `AlertDialogTheme` style. It then sets view, message and optional title, and adds a positive button whose anonymous `OnClickListener` switches on the action type. That switch either asks the presenter for a permission or starts an `ACTION_VIEW` intent for the action URL. Along the way `getDto()` is called eight times: twice for the message, twice for the title, twice for the action text, once for the action type and once for the URL.

The main awkwardness is the listener. Its body holds the whole action dispatch, nested four levels deep inside the builder call. The URL case also has its own three-line intent setup inline. Anyone who adds an action type has to work inside that anonymous class. The repeated `getDto()` calls are mostly noise, but they also make it harder to see that every field comes from the same object.

I want to read the DTO once at the top of `show()` into a local `dto`. I declare it `final` so the anonymous listener can capture it. The Java style of the file, with explicit anonymous classes, suggests it may not rely on lambdas or effectively-final capture, so `final` is the safe choice. The message check, `setMessage`, the title check and `setTitle`, and the action-text check and `setPositiveButton` then all read from `dto`.

The click body collapses to one call, `performAction(dto)`. That private method holds the same switch on `getActionType()`. The permission case still checks `getPresenter()` for null before calling `requestPermission()`. The URL case delegates to a small `openUrl(String)` that builds the `ACTION_VIEW` intent, sets `Uri.parse(url)` as its data and starts it from `getActivity()`. `Uri.parse` takes a `String`, so `getActionUrl()` already returns one and the signature fits. The comment about the message action type matching neither case moves onto `performAction`, where it is still true. The comment about handing the URL to whatever app handles it moves onto `openUrl`.

Inflation moves into `inflateContentView()`, which returns the inflated view. The comment about `setLayout` having to run before `show` and about inflating without a parent moves with it. `builder.setView` takes the result directly. The only reordering is that the builder is now constructed before the view is inflated rather than after. Constructing an `AlertDialog.Builder` only records the context and theme, so that order does not matter.

I considered a lambda for the listener, or replacing the switch with a map of handlers. The lambda depends on the project's language level, which I would rather not assume for a structural cleanup. A handler map is heavier than two cases justify. A plain private method keeps the existing shape and style, and it leaves one obvious place for the next action type.

One subtle point is that the listener now acts on the DTO captured when `show()` ran, rather than calling `getDto()` at click time. For this to behave identically, `Popup` must return the same DTO for the life of the dialog. That is probably the case, since the DTO is handed to the constructor, and `Popup` only ever builds this class with `new PopupAlertDialog(dto, activity)`. Still, it is worth checking that nothing in `Popup` swaps the DTO after construction.

Two concrete cases. First, a DTO with message "Update available", title "", action text "Open", action type `ACTION_TYPE_URL` and a URL string. Before and after, the dialog shows the message with no title bar, and clicking "Open" builds an `ACTION_VIEW` intent with that URL parsed as its data. Second, a DTO whose message is empty. Before, `show()` returns at the first check. After, it reads `dto` and returns at the same check, so no dialog and no inflation happen. A DTO with an empty action text still gets `setPositiveButton("", ...)` in both versions, because the check remains `!= null`.

A test should pin down these cases. An empty message shows nothing. An empty title leaves the title unset. A non-null action text adds a positive button. The permission type calls `requestPermission()` only when a presenter exists. The URL type starts an activity with an `ACTION_VIEW` intent whose data equals the parsed URL. The message type does nothing beyond closing. No public name changes, so the constructor that `Popup` calls and the overridden `show()` remain the only entry points.

@@ -24,52 +24,63 @@
 
     @Override
     public void show() {
+        // The DTO is read once; the click listener below works on the same instance.
+        final PopupDto dto = getDto();
+
         // An empty or null message cancels the popup silently.
-        if (TextUtils.isEmpty(getDto().getMessage())) {
+        if (TextUtils.isEmpty(dto.getMessage())) {
             return;
         }
 
-        // Inflate view
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The layout id must be set with setLayout before show. It is inflated without a parent
-        // because the dialog attaches the view itself.
-        View inflated = inflater.inflate(getLayout(), null);
-
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        builder.setView(inflated);
-        builder.setMessage(getDto().getMessage());
+        builder.setView(inflateContentView());
+        builder.setMessage(dto.getMessage());
 
         // The title is set only when it has text, so an empty title adds no title bar.
-        if (!TextUtils.isEmpty(getDto().getTitle())) {
-            builder.setTitle(getDto().getTitle());
+        if (!TextUtils.isEmpty(dto.getTitle())) {
+            builder.setTitle(dto.getTitle());
         }
 
         // The button appears for any non-null text, and the DTO's default is an empty string
         // rather than null.
-        if (getDto().getActionText() != null) {
-            builder.setPositiveButton(getDto().getActionText(), new DialogInterface.OnClickListener() {
+        if (dto.getActionText() != null) {
+            builder.setPositiveButton(dto.getActionText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The message action type matches neither case, so the click only closes the
-                    // dialog, which AlertDialog buttons do on their own.
-                    switch (getDto().getActionType()) {
-                        case Popup.ACTION_TYPE_PERMISSION_REQUEST:
-                            if (getPresenter() != null) {
-                                getPresenter().requestPermission();
-                            }
-                            break;
-                        case Popup.ACTION_TYPE_URL:
-                            // The URL is handed to whichever app handles ACTION_VIEW for it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(getDto().getActionUrl()));
-                            getActivity().startActivity(intent);
-                            break;
-                    }
+                    performAction(dto);
                 }
             });
         }
 
         builder.create().show();
     }
+
+    // The layout id must be set with setLayout before show. It is inflated without a parent
+    // because the dialog attaches the view itself.
+    private View inflateContentView() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        return inflater.inflate(getLayout(), null);
+    }
+
+    // Runs the DTO's action for a positive button click. The message action type matches
+    // neither case, so the click only closes the dialog, which AlertDialog buttons do on their own.
+    private void performAction(PopupDto dto) {
+        switch (dto.getActionType()) {
+            case Popup.ACTION_TYPE_PERMISSION_REQUEST:
+                if (getPresenter() != null) {
+                    getPresenter().requestPermission();
+                }
+                break;
+            case Popup.ACTION_TYPE_URL:
+                openUrl(dto.getActionUrl());
+                break;
+        }
+    }
+
+    // The URL is handed to whichever app handles ACTION_VIEW for it.
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getActivity().startActivity(intent);
+    }
 }
